Cart lines can only show their current mod options as a whole. When a line is changed after it has gone to the kitchen, staff have to compare two full texts to find what was taken away and what was put in. We want display text that covers only the difference from an earlier state of the line, grouped by mod set, on separate lines or on one line.

Matching of mod options must also count repeats. Today two lines with A, A, B and A, B, B are treated as equal, which hides a real change. Existing mod option text must stay the same.

`getModOption` always works on the full `modOptions` list of the item it is called on. It copies that list, sorts it by `modSetId` and puts either a line break or "; " between sets, depending on `isBreakLine`. It takes no second list and no other item, so it cannot describe how one state of a line differs from another. A caller who wants that has to produce two complete texts and compare them as strings, which loses the information about which option belongs to which set.

The closest thing to a comparison is `compare`, which `equals` uses for the mod options. It answers only yes or no, and its answer is wrong when an option is repeated. After the size check it counts the options of `item1` that have an equal anywhere in `item2`. Nothing marks an option of `item2` as used, so a single option there can satisfy any number of equal options in `item1`.

Take A, A, B against A, B, B. Both sizes are 3, each A finds the single A, and B finds a B, so the count is 3 and `compare` returns true. The case A, A, B against A, B, C is worse. It also returns true, yet with the arguments swapped C finds nothing, the count is 2 and the result is false. Equality of two cart items can therefore depend on which one is on the left. A difference text built on that test would be silent in exactly the cases where someone doubled one option and dropped another.

Both needs come down to one question: which options of one list remain once each has been paired with an equal option of the other, using every option at most once. I put that into a small private helper, `unmatched`, which copies the second list and removes one equal entry for each option it visits. `MutableList.remove` takes out only the first equal element and reports whether it found one, so `filterNot` over the first list yields the leftovers in their original order. `compare` then keeps its size check and returns whether nothing is left over. With equal sizes, an empty remainder on one side means that the other side is fully used too, so one direction is enough and the result no longer depends on argument order.

I considered counting options in a map for each list instead. That would rely on `hashCode` of `SPMCartItemModOption`, while the present comparison relies only on `==`. I have not checked how that class defines the two, and cart lines probably carry only a handful of options, so a linear search that depends on equality alone is the safer choice.

For the text, I want to reuse the grouping that `getModOption` already does. A second loop for differences would have to repeat the sorting, the set tracking and the rule that a separator goes only between sets, and the two would drift apart. So the existing body becomes a private `buildModOptionText` that receives the options to render, and `getModOption` passes it `modOptions`. The body also takes a prefix that is written once at the start of each set. It defaults to an empty string, so `getModOption` appends nothing extra and its output does not change. `SPPrintItem` calls `getModOption(true)` and `getModOption(false)`, and both calls compile as they are and return the same text.

The new public function is `getModOptionChanges`, called on the current item with the earlier one as `previous`. It computes the removed options as those of `previous` without a partner here, and the added ones as the reverse. Each list is rendered separately, with "- " in front of every removed set and "+ " in front of every added set, and removals come first. The marks belong in the text because the result is a single string, and without them a reader could not tell the two halves apart. I keep them as plain characters so that a receipt printer should probably have no trouble with them.

As an example, suppose the earlier state holds less sugar in set s1, and the current one holds no sugar in s1 and extra lime in s2. Assume for simplicity that each option renders as just its name. Today the only text available for the current item is "no sugar", a line break and "extra lime", with no trace of what it replaced. `getModOptionChanges(previous)` gives "- less sugar", "+ no sugar" and "+ extra lime" on three lines. With `isBreakLine` false the same content is "- less sugar; + no sugar; + extra lime".

The separator is now needed in two places, inside the loop and between the removed and added halves. If each chose its own string, they could disagree, so I move the choice into `modSetSeparator`, which returns the same "\n" or "; " as today. The halves are filtered for emptiness before they are joined, so a change that only adds options does not start with a stray separator, and two matching items give an empty string.

An empty string is not proof that nothing changed, though. The loop adds text only for options that render to something, so a differing option with an empty rendering would leave no trace. For that reason I also offer `hasSameModOptions`, which gives the comparison itself without any rendering. `equals` uses it too, so the public answer and the equality of two items always rest on the same rule.

Callers of `equals` will notice one difference: two lines whose options are the same only when repeats are ignored are no longer equal. Any code that merges lines by equality would then keep them apart, which is right, since they are different dishes for the kitchen. Lines without repeated options compare as before, because the sizes must already match and each option then needs its own partner. Equality only becomes stricter, so no pair that differed before becomes equal. The header comment should mention both the new text and the counting of repeats.

Tests should pin A, A, B against A, B, B and against A, B, C in both directions, all unequal, and A, B against B, A as equal. For the text they should cover additions only, removals only, a replacement within one set, identical lists giving an empty string, and both values of `isBreakLine`. One more case should compare `getModOption` with its present output for options spread over two sets, because that text reaches printed items and must not move.

@@ -1,8 +1,10 @@
 /*
  * SPMCartItem models one cart line, with its mutable quantity, price, tax, timing and kitchen
  * routing, plus its mod options, variant and discounts. getModOption turns the mod options into
- * display text grouped by mod set. Two items count as equal when clientId, variant and note match
- * and their mod options match in any order. hashCode defers to Model rather than to these fields.
+ * display text grouped by mod set, and getModOptionChanges does so for the options that differ from
+ * an earlier state of the line. Two items count as equal when clientId, variant and note match and
+ * their mod options match in any order, each repeat counted. hashCode defers to Model rather than
+ * to these fields.
  */
 package com.norsano.fnb.staff.domain.model.cart
 
@@ -56,9 +58,44 @@
     }
 
     fun getModOption(isBreakLine: Boolean = true): String {
+        return buildModOptionText(modOptions, isBreakLine)
+    }
+
+    /**
+     * Display text of the mod options that differ from those of [previous], an earlier state of
+     * this line. Removed options come first. Each mod set is marked with "- " where its options
+     * were removed and with "+ " where they were added. The text is empty when nothing differs.
+     */
+    fun getModOptionChanges(previous: SPMCartItem, isBreakLine: Boolean = true): String {
+        val removed = unmatched(previous.modOptions, modOptions)
+        val added = unmatched(modOptions, previous.modOptions)
+        return listOf(
+                buildModOptionText(removed, isBreakLine, "- "),
+                buildModOptionText(added, isBreakLine, "+ ")
+        ).filter { it.isNotEmpty() }.joinToString(modSetSeparator(isBreakLine))
+    }
+
+    /**
+     * Compares the mod options themselves, so it also notices a differing option that renders to
+     * an empty text and leaves no trace in getModOptionChanges.
+     */
+    fun hasSameModOptions(other: SPMCartItem): Boolean {
+        return compare(modOptions, other.modOptions)
+    }
+
+    private fun modSetSeparator(isBreakLine: Boolean): String {
+        return if (isBreakLine) "\n" else "; "
+    }
+
+    // Renders the given options grouped by mod set, with setPrefix once at the start of each set.
+    private fun buildModOptionText(
+            options: List<SPMCartItemModOption>,
+            isBreakLine: Boolean,
+            setPrefix: String = ""
+    ): String {
         val modOptionBuilder = StringBuilder()
-        // Sorting a copy keeps modOptions untouched and groups options of one set together.
-        val modOptionsSort = modOptions.toMutableList()
+        // Sorting a copy keeps the given list untouched and groups options of one set together.
+        val modOptionsSort = options.toMutableList()
         if (modOptionsSort.size > 1) {
             modOptionsSort.sortBy { it.modSetId }
         }
@@ -78,13 +115,9 @@
                 if (!modSetIds.contains(modOption.modSetId)) {
                     // A separator goes only between sets, never before the first one.
                     if (modOptionBuilder.isNotEmpty()) {
-                        if (isBreakLine) {
-                            modOptionBuilder.append("\n")
-                        } else {
-                            modOptionBuilder.append("; ")
-                        }
-
+                        modOptionBuilder.append(modSetSeparator(isBreakLine))
                     }
+                    modOptionBuilder.append(setPrefix)
                     modSetIds.add(modOption.modSetId)
                 }
                 modOptionBuilder.append(option)
@@ -101,19 +134,23 @@
         get() = itemType.isBusinessByHour()
 
     override fun equals(other: Any?): Boolean {
-        return other is SPMCartItem && clientId == other.clientId && variant == other.variant && compare(modOptions, other.modOptions) && note == other.note
+        return other is SPMCartItem && clientId == other.clientId && variant == other.variant && hasSameModOptions(other) && note == other.note
     }
 
-    // Order-insensitive comparison of two mod option lists of equal size.
+    // Order-insensitive comparison of two mod option lists. Repeated options must occur equally
+    // often in both.
     private fun compare(item1: List<SPMCartItemModOption>, item2: List<SPMCartItemModOption>): Boolean {
         if (item1.size != item2.size) {
             return false
         }
-        // Counts the options in item1 that have an equal anywhere in item2, and the lists match
-        // when that count reaches item1's size.
-        val count: Int = item1.count { modOption1 ->
-            item2.any { modOption1 == it }
-        }
-        return count == item1.size
+        // With equal sizes, nothing left over in item1 means that item2 is fully paired as well.
+        return unmatched(item1, item2).isEmpty()
+    }
+
+    // The options of item1 that remain once each is paired with an equal option of item2. An option
+    // of item2 is paired at most once, so A, A, B against A, B, B leaves one A.
+    private fun unmatched(item1: List<SPMCartItemModOption>, item2: List<SPMCartItemModOption>): List<SPMCartItemModOption> {
+        val candidates = item2.toMutableList()
+        return item1.filterNot { candidates.remove(it) }
     }
 }
